The table keeps presence in two different encodings. A built message has one mask per singular field, taken from messageBits. A builder uses bit 1 << index for every field. Today each accessor spells out the read, the test and the set of these ints by hand with casts, so the two encodings are mixed inline across has, setParsed, setField and addRepeatedField. The wrong shift or mask on the wrong object would be easy to write and hard to spot. The presence handling should be stated once per encoding, with every accessor behaving exactly as it does now.

Presence lives in an int on both the message and the builder, but the two ints are laid out differently. On a message, messageBits[index] holds the mask, and only singular fields advance the counter. For fields [optional x, repeated y, optional z], the masks are 1, 0 and 2. On a builder, field i is always 1 << i, so z sits at 4. Right now has and setParsed each cast read(messageBitField, message) to int and combine it with messageBits[index]. setField and addRepeatedField each cast read(builderBitField, builder) and combine it with 1 << index.

That gives four hand-written variants of two operations: "is this field marked" and "mark this field", for two encodings. Nothing ties the message variants to messageBits or the builder variants to the shift, apart from care at each site. Using 1 << index against the message int would silently test the wrong bit for z: 4 instead of 2. That is exactly the kind of slip inline repetition invites.

I want each encoding written down in exactly one place. Four small private helpers cover it: isSetInMessage and markInMessage, which use messageBits[index] on messageBitField, and isSetInBuilder and markInBuilder, which use 1 << index on builderBitField. They sit next to read and write, which they build on. The accessors then say what they mean: has asks whether the message has the field, and setParsed marks the field after storing it. setField marks the builder's bit, and addRepeatedField checks the builder's bit before its copy-on-first-append.

I considered a single generic helper taking the bit Field and a mask. It would remove the casts, but every caller would still choose between messageBits[index] and 1 << index. That choice is the part that goes wrong, so I prefer helpers named after the owner that pick the mask themselves.

Behaviour has to stay identical. In setParsed the present code reads bits once, before the merge and the write of the target, and later writes bits | messageBits[index]. With the helpers, the merge test reads the presence int, the target is written, and markInMessage reads the int again before setting the bit. Between those reads only the target field and, on the merge path, a separate builder are touched, so the second read sees the same value. In addRepeatedField, bits is currently read before the list. The helper reads it after the list read instead, and reading the list changes nothing. When the bit is clear the list is still copied, stored and marked. When it is set, the append still goes into the builder's own list in place. The repeated branch of has still checks for a non-empty list, and setParsed's repeated branch never touches presence. The same holds on the builder side: setField still marks the bit after writing the plain field even when a SingleFieldBuilder took the message, as its comment says.

Two worked inputs make this concrete. Take a message with presence 0b01 and fields [x, y, z]. has(z) computes 1 & 2 = 0 and returns false today. isSetInMessage(message, 2) computes the same 1 & 2 and also returns false. Now take a builder with bits 0 and a list for y shared with a message. The first addRepeatedField(y) today sees (0 & 1 << 1) == 0, copies the list and writes bits 0b10. With the helpers, isSetInBuilder(builder, 1) is false, the list is copied and markInBuilder writes 0 | 2 = 0b10. A second append sees the bit in both versions and appends in place. The shared list is never altered.

No caller-facing name changes: has, get, setParsed, setField and addRepeatedField keep their signatures and results. GeneratedMessageHelper goes on calling has for required fields and setParsed while parsing, without noticing any difference. The comments next to has and in addRepeatedField still describe the behaviour correctly, so they stay. The setParsed comment about merging only loses the local bits variable it never named.

A test should pin down the cases that cross encodings. has on a singular field after a message layout that skips repeated fields in the mask counter. A message field parsed twice must be merged, not replaced, and its presence must remain set. addRepeatedField must copy on the first append and leave the original list untouched. Later appends must mutate in place. setField on a message field backed by a SingleFieldBuilder must still leave the builder's bit set.

@@ -129,6 +129,24 @@
         }
     }
 
+    // A message keeps one bit for each singular field, at the mask messageBits holds for it.
+    private boolean isSetInMessage(Object message, int index) {
+        return ((int) read(messageBitField, message) & messageBits[index]) != 0;
+    }
+
+    private void markInMessage(Object message, int index) {
+        write(messageBitField, message, (int) read(messageBitField, message) | messageBits[index]);
+    }
+
+    // A builder keeps bit 1 << index for every field, repeated ones included.
+    private boolean isSetInBuilder(Object builder, int index) {
+        return ((int) read(builderBitField, builder) & 1 << index) != 0;
+    }
+
+    private void markInBuilder(Object builder, int index) {
+        write(builderBitField, builder, (int) read(builderBitField, builder) | 1 << index);
+    }
+
     /**
      * The position in the descriptor's field list is also the index into names, the Field arrays
      * and messageBits.
@@ -168,7 +186,7 @@
             return !((List) read(messageFields[index], message)).isEmpty();
         }
         // With presence bits 0b101 and a field mask of 2, the field reads as not set.
-        return ((int) read(messageBitField, message) & messageBits[index]) != 0;
+        return isSetInMessage(message, index);
     }
 
     public Object get(Object message, FieldDescriptor field) {
@@ -201,16 +219,15 @@
             write(target, message, Collections.unmodifiableList(list));
             return;
         }
-        int bits = (int) read(messageBitField, message);
         // A message field seen again is merged into the stored message, whereas the first
         // occurrence is simply stored.
-        if (field.type == FieldKind.MESSAGE && (bits & messageBits[index]) != 0) {
+        if (field.type == FieldKind.MESSAGE && isSetInMessage(message, index)) {
             BuilderBase merged = ((GeneratedMessageHelper) read(target, message)).toBuilder();
             merged.mergeFrom((Message) value);
             value = merged.buildPartial();
         }
         write(target, message, unreflect(value));
-        write(messageBitField, message, bits | messageBits[index]);
+        markInMessage(message, index);
     }
 
     // The builder's field builder of its repeated field, once it has made one.
@@ -240,7 +257,7 @@
             value = null;
         }
         write(builderFields[index], builder, unreflect(value));
-        write(builderBitField, builder, (int) read(builderBitField, builder) | 1 << index);
+        markInBuilder(builder, index);
     }
 
     public void addRepeatedField(AbstractBuilder builder, FieldDescriptor field, Object value) {
@@ -250,15 +267,14 @@
             listBuilder.addAll(Collections.singletonList(value));
             return;
         }
-        int bits = (int) read(builderBitField, builder);
         List list = (List) read(builderFields[index], builder);
         // A clear bit means the list may still be shared with a message, so it is copied and
         // marked before the first append; later appends then go to the builder's own list in
         // place.
-        if ((bits & 1 << index) == 0) {
+        if (!isSetInBuilder(builder, index)) {
             list = new ArrayList(list);
             write(builderFields[index], builder, list);
-            write(builderBitField, builder, bits | 1 << index);
+            markInBuilder(builder, index);
         }
         list.add(unreflect(value));
     }
